A selection whose document has missing or inconsistent bounds is only rejected after the session has started to change. When undo, redo, a commit, the rollback of an interrupted edit or opening a session fails for this reason, the cursor, node, history or selection has already moved while the pending operation is still recorded. A later save can then persist that mismatch.

A rejected selection should leave the session state exactly as it was. Starting an edit, undo or redo with such a selection should be refused before anything is recorded as pending. Valid selections, and selections without a document, must behave as they do today.

The check itself already exists. storeDocument reads eight bounds with getInt and runs two require calls, and only then puts a document into state. Its comment says that invalid bounds throw before state is touched, which is true of that function alone. Its callers change state before they call it, so the promise does not hold for the operation as a whole. That ordering is the cause of the problem, not the checks.

advanceCursor shows it best. It moves the cursor, then the node, then the selection, and calls storeDocument fourth. If storeDocument throws, the "pending" record is still in state, because state.remove("pending") comes afterwards. The session then claims that the undo has happened and also that it is still outstanding. If restore runs on that state, it takes the pending record again and calls advanceCursor a second time for the same operation.

Take a session with cursor 3 that undoes a record whose "before" document has bottom 0, top 10, visibleBottom 4 and visibleTop 12, with the horizontal bounds in order. The second require fails, because visibleTop 12 is greater than top 10. Today the exception leaves the cursor at 2, with the previous node and the new selection, and the pending record still there. If that state is saved and retried, the cursor goes to 1 for a single undo. With the new order, the cursor stays at 3 and the node and selection do not change either.

commitPending has the same flaw with a worse result. It writes the new history, the cursor and the node, then the selection, and calls storeDocument last. Suppose the history has two entries, the cursor is 2, and the pending "after" document has left 5 and right 3. The first require fails, but by then the history has three entries, the cursor is 3 and the node is the edit's next node. The record is still pending with kind "edit", so a later restore would roll back in the world an edit that the history counts as done.

The fix I want is to make storing a selection one step that either succeeds completely or changes nothing. storeSelection calls storeDocument first and puts the selection second. The only part that can reject the input is the document check, and it runs before either put. The callers then need storeSelection ahead of their other puts, with the remaining values they take from the record read before it. In advanceCursor those are the node and the new cursor position, and in commitPending it is the next node.

An alternative is to keep the present order, copy state before each operation and put the copy back on an exception. I don't like that here. Every operation would need its own try block and a full copy of the history JSON, and objects that callers already hold from the old state would no longer belong to the session. Checking first costs a few integer reads and needs no recovery code.

Correct ordering alone still leaves an undo failing late. In restore, EditorNative.replay runs before the selection is stored, and the interactive path probably does the same after prepareUndoRedo returns. The world would then have changed while the session refuses to follow. So prepareUndoRedo has to check the document it will need, "after" for redo and "before" for undo, before it records the pending operation. For that I need the check without the store, which is why checkedDocument becomes a separate function that returns the copied bounds or null.

recordEdit needs the same check on both selections. A bad "after" would otherwise surface only at commit, once the journal has probably been written, and a bad "before" only when somebody undoes the edit. Refusing both at the start means that no pending record is saved. Callers will notice this: an edit with a bad "before" is accepted today and will now throw. I think that is right, since such an edit could never be undone cleanly. The controller's metadata-only edits also go through recordEdit, so they get the same check.

I considered marking the session as blocked when prepareUndoRedo finds a bad document. That goes too far, because at that point neither the world nor the session has changed. The controller also polls isReady in a loop, and a blocked session would probably keep it waiting. Throwing is enough, and the remaining operations stay usable. validateJournal still runs first, so a record with a bad journal fails just as it does now.

Some cases must not change. A selection without a "document" object still makes checkedDocument return null, so the stored document stays and only the selection is replaced. Equal bounds such as left 4 and right 4 remain valid, because the comparisons use <=. A missing bound still fails in getInt with a JSONException, while inconsistent bounds still fail in require with an IllegalArgumentException. I keep both exceptions and add no message. storeDocument also stays public with the same behaviour, in case other code calls it.

The rollback of an interrupted edit in restore and the open function put the selection before the check as well, so both should use storeSelection. In restore, a bad "before" then leaves the old selection and the pending edit together, which is consistent and can be retried. I leave the replay where it is, because undoing a partly written edit in the world is worthwhile even if its selection turns out to be unusable. For open, a rejected selection no longer stays in memory, where a later save could write it.

Tests should compare state.toString() before and after each rejected call: advanceCursor in both directions, commitPending(true), open, recordEdit with a bad "before" and with a bad "after", and prepareUndoRedo. For commitPending the comparison should leave out the pending record, since the journal length and checksum are probably added to it before the selection is examined. After a refused recordEdit or prepareUndoRedo, "pending" must be absent. One valid undo and one selection without a document should confirm that the normal path still moves the cursor by one and keeps the stored document.

@@ -56,30 +56,56 @@
 
 	fun advanceCursor(forward: Boolean): JSONObject {
 		val undo = state.getJSONObject("pending")
-		state.put("cursor", cursor() + if (forward) 1 else -1)
-		state.put("node", undo.getString(if (forward) "next" else "previous"))
-		state.put("selection", undo.getJSONObject(if (forward) "after" else "before"))
-		storeDocument(undo.getJSONObject(if (forward) "after" else "before"))
+		val selection = undo.getJSONObject(if (forward) "after" else "before")
+		val node = undo.getString(if (forward) "next" else "previous")
+		val position = cursor() + if (forward) 1 else -1
+		// The selection is checked and stored before the cursor and node move, so a rejected
+		// record leaves the session where it was.
+		storeSelection(selection)
+		state.put("cursor", position)
+		state.put("node", node)
 		state.remove("pending")
 		save()
-		return undo.getJSONObject(if (forward) "after" else "before")
+		return selection
 	}
 
 	fun history(): JSONArray = state.getJSONArray("history")
 
-	fun storeDocument(selection: JSONObject) {
-		val d = selection.optJSONObject("document") ?: return
+	/**
+	 * Reads the document of [selection] and checks its bounds without touching the session state.
+	 *
+	 * @param selection the selection json, with or without a document
+	 * @return a copy holding only the checked bounds, or null when the selection has no document.
+	 */
+	private fun checkedDocument(selection: JSONObject): JSONObject? {
+		val d = selection.optJSONObject("document") ?: return null
 		val left = d.getInt("left"); val right = d.getInt("right")
 		val front = d.getInt("front"); val rear = d.getInt("rear")
 		val bottom = d.getInt("bottom"); val top = d.getInt("top")
 		val visibleBottom = d.getInt("visibleBottom"); val visibleTop = d.getInt("visibleTop")
-		// Invalid bounds throw before state is touched. A selection without a document leaves the
-		// stored document unchanged.
 		require(left <= right && front <= rear && bottom <= top)
 		require(bottom <= visibleBottom && visibleBottom <= top && visibleBottom <= visibleTop && visibleTop <= top)
-		state.put("document", JSONObject()
+		return JSONObject()
 			.put("left", left).put("right", right).put("front", front).put("rear", rear)
-			.put("bottom", bottom).put("top", top).put("visibleBottom", visibleBottom).put("visibleTop", visibleTop))
+			.put("bottom", bottom).put("top", top).put("visibleBottom", visibleBottom).put("visibleTop", visibleTop)
+	}
+
+	/**
+	 * Invalid bounds throw before state is touched. A selection without a document leaves the
+	 * stored document unchanged.
+	 */
+	fun storeDocument(selection: JSONObject) {
+		val document = checkedDocument(selection) ?: return
+		state.put("document", document)
+	}
+
+	/**
+	 * Makes [selection] the stored selection together with its document. Invalid bounds throw and
+	 * change neither, so callers store the selection before they touch the rest of the state.
+	 */
+	private fun storeSelection(selection: JSONObject) {
+		storeDocument(selection)
+		state.put("selection", selection)
 	}
 
 	fun getDocument(): BuildingBounds? {
@@ -130,8 +156,9 @@
 				if (!complete && file.exists() && file.length() >= 4) EditorNative.replay(world.handle, file.path, kind == "redo")
 				if (undo.optJSONObject("after")?.optBoolean("wholeChunks") == true) EditorNative.resetChunkTerrain(world.handle)
 				val selection = if (kind == "edit") {
-					state.put("selection", undo.getJSONObject("before"))
-					storeDocument(undo.getJSONObject("before")); state.remove("pending"); save(); undo.getJSONObject("before")
+					// A rejected selection leaves the edit pending and the stored selection as it was.
+					val before = undo.getJSONObject("before")
+					storeSelection(before); state.remove("pending"); save(); before
 				} else advanceCursor(kind == "redo")
 				controller.applyJson(selection); state.remove("blocked"); save()
 				if (kind == "edit" && (0 until history().length()).none { history().getJSONObject(it).optString("file") == file.name }) file.delete()
@@ -183,9 +210,15 @@
 		check(if (redo) canRedo() else cursor() > 0 && !isBlocked())
 		// Redo applies the entry at the cursor. Undo reverts the one just before it.
 		val record = history().getJSONObject(if (redo) cursor() else cursor() - 1)
+		validateJournal(record)
+		// A selection that advanceCursor would reject is refused before anything is replayed. The
+		// session is not blocked for it, since neither the world nor the state has changed.
+		checkedDocument(record.getJSONObject(if (redo) "after" else "before"))
 		// The pending record is saved before the caller replays, so restore can finish an
 		// interrupted undo or redo.
-		validateJournal(record); state.put("pending", JSONObject(record.toString()).put("kind", if (redo) "redo" else "undo")); save(); return record
+		state.put("pending", JSONObject(record.toString()).put("kind", if (redo) "redo" else "undo"))
+		save()
+		return record
 	}
 
 	/**
@@ -206,8 +239,11 @@
 			val files = (0 until committed.length()).map { resolveJournalFile(committed.getJSONObject(it).getString("file")).length() }; var bytes = files.sum(); var drop = 0
 			// Keep at most 10 entries and 256 MiB of journals, always keeping the newest one.
 			while (drop < files.size - 1 && (files.size - drop > 10 || bytes > 256L shl 20)) bytes -= files[drop++]; repeat(drop) { committed.remove(0) }
-			state.put("history", committed).put("cursor", committed.length()).put("node", pending.getString("next"))
-			state.put("selection", pending.getJSONObject("after")); storeDocument(pending.getJSONObject("after"))
+			val next = pending.getString("next")
+			// The selection goes first: if it is rejected, the history, cursor and node still
+			// describe the state before the edit, which stays pending.
+			storeSelection(pending.getJSONObject("after"))
+			state.put("history", committed).put("cursor", committed.length()).put("node", next)
 		}
 		state.remove("pending"); state.remove("preview"); save()
 		val kept = (0 until history().length()).map { history().getJSONObject(it).getString("file") }.toSet()
@@ -227,6 +263,10 @@
 	fun recordEdit(before: JSONObject, after: JSONObject, dimension: Int, metadataOnly: Boolean): File {
 		// Only one pending operation can exist at a time.
 		check(!isBlocked() && !state.has("pending"))
+		// Both selections must be storable later: "after" when the edit is committed or redone,
+		// "before" when it is undone or rolled back.
+		checkedDocument(before)
+		checkedDocument(after)
 		val journal = resolveJournalFile("change-" + UUID.randomUUID() + ".bin")
 		state.put("pending", JSONObject().put("kind", "edit").put("file", journal.name).put("before", before).put("after", after).put("dimension", dimension).put("metadataOnly", metadataOnly)
 			.put("previous", state.getString("node")).put("next", UUID.randomUUID().toString())); save(); return journal
@@ -253,7 +293,7 @@
 	fun refresh() = save()
 
 	/** A session opened for app/task2's loadVolumeTask starts from [selection]; [close] ends it and lets it go. */
-	fun open(selection: JSONObject) { state.put("selection", selection); storeDocument(selection); save() }
+	fun open(selection: JSONObject) { storeSelection(selection); save() }
 	fun close() { state.put("closed", true); save(); release() }
 
 	// worlds: the editor's teardown (TeardownCoroutine) lets go of the session's process-wide lock and write sequence.
